When a check in the list and scrolling tests fails, the failure rarely says what went wrong. If a script listener never runs, the test dies with a NullPointerException from unboxing a missing global. If the ListView lays out fewer children than expected, a null row is passed on to the next lookup. Most assertions carry no message, so a bare "expected 3.0 but was null" gives no hint whether selection, scrolling or paging broke. Every failure should name the callback, row or scroll step involved, and every existing check should stay as strict as it is.

The tests drive native widgets and then read back what the Lua side recorded in globals. Whenever a callback is expected to have fired, the test reads a global. In the two scrolling tests it does so with a cast such as (Double) ScriptApp.global("vertical") or (Double) ScriptApp.global("offset"). If scrollPositionChanged never fires, the global is probably nil on the Java side, which means null. The cast succeeds, and unboxing to a double for the three-argument assertEquals then throws a NullPointerException. The stack trace points at the assert line, but it says nothing about which listener stayed silent, and it does not even read as an assertion failure.

Row lookups have the same weakness. The table tests call list.getChildAt(3), list.getChildAt(2), list.getChildAt(0) and list.getChildAt(1) directly. getChildAt returns null when the index is past the laid-out children. The null then goes into find(..., TextView.class) or straight into getHeight(). The first gives whatever error find produces on a null root, probably another NullPointerException. The second certainly gives one. Neither says "the list only laid out N rows", which is the real fact someone needs when the row height or header handling changes.

The remaining asserts are all plain assertEquals or assertTrue with no message. Some lines compare 3.0 against a global: selected, shown, and the pageSelected read. When one of those fails, JUnit prints "expected:<3.0> but was:<null>", and nothing tells the reader which one broke. The carousel tests also cast ScriptApp.global("car") to Carousel. If the script stored something else, that fails with a ClassCastException that says nothing about the script.

I want failures that read as assertion failures and name the thing under test, with no change to what is checked. Every existing expected value, tolerance and comparison stays. The messages only describe them. Where I add checks, they are preconditions the test already depends on silently, so they tighten the tests and loosen nothing.

The shape follows from the repetition. The file already has one private static helper, touch, next to the tests. So I add four small helpers beside it in the same style, each with a short doc comment. child(list, index) wraps getChildAt. On null it fails with assertNotNull and a message built from the index, list.getChildCount() and list.getCount(). label(view, what) wraps find(view, TextView.class) and fails with what the caller says it searched. scriptNumber(name, callback) reads a global. It fails with the name of the callback that should have set it when the value is null, and with the class and value when it is not a Double. Otherwise it returns the double. carousel() reads car and asserts it is a Carousel before casting. All four use only what the file already uses, plus assertNotNull, which needs one more static import from org.junit.Assert.

I could write the null checks inline at each use. The table tests alone would then repeat the same three-line pattern four times, and the messages would drift apart. Another option is to make touch assert that dispatchTouchEvent returned true. That would tell us when a drag was ignored, but I cannot be sure every view here consumes every action. The pull-to-refresh list in particular may pass a MOVE on unconsumed while it only changes header padding. A check like that could fail on a working build, so I leave touch as it is.

Here is what changes for the scroll view test. Today, if the vertical scroll view's listener is never wired up, view("sv").scrollTo(0, 300) runs, and the next line throws a NullPointerException while unboxing. With the helper, the same situation gives an AssertionError reading "global 'vertical' was never set; scrollPositionChanged of sv was not called". When the listener works, scriptNumber returns the same value that the cast returned before. It is compared against ScriptModule.toScaledDouble(300) with the same 1e-9 tolerance, and the later comparison of the global with sv.scrollPosition still compares the raw objects exactly as before.

For the table, suppose a change to rowHeight handling lets the list lay out only the header and two rows. Today View third = list.getChildAt(3) is null, and the failure comes from inside find. With the helper it reads "list has no child 3; it laid out 3 of 21 items". That says the adapter still reports 21 positions but the layout stopped early. When the layout is right, the returned child is the same object getChildAt gave. I also fetch its TextView once and reuse it for the click. Before, find ran twice on the same row; the text check and the click act on the same label either way.

scriptNumber checks value instanceof Double after the null check. Every global the file reads this way is compared with a Double already, and the old cast would have thrown on anything else. So the new check rejects nothing that previously passed. The message builds from value.getClass().getSimpleName(), which is safe because the null case has already failed by then. The carousel helper puts the value itself into the message; string concatenation shows null as "null", so a missing car reads as "holds null".

I add two precondition checks. In the drag test, range is content height minus view height. The comment says the content is taller, and the test only means something if range is positive. If range were zero or negative, the final check against range could be satisfied, or fail, for reasons that have nothing to do with bounce. The drag already has to produce a scrollY of 100, and then a larger pull has to stop at range, so a working build has range above zero and the new assertTrue only reports a broken layout earlier. In the table scroll test I assert that the first data row has a positive height. A zero height would make rowHeight + 7 a bare 7-pixel scroll and quietly skip the whole-rows case the comment describes.

The remaining asserts get messages that name the step. "status text after a 290-pixel pull" uses the distance the existing comment derives from y 10 to y 300. "vertical scroll after dragging from y 40 to -80" covers the drag test, and "pager index after car.pageSelected = 1" the carousel. The padding check in the pull test now reports the actual getPaddingTop() value, because "expected true" tells nothing when the header fails to collapse. In the combined-delegate test, the scrollToRow message spells out the 1 + 4 + 2 reasoning from the existing comment. The expression itself stays as written.

No comment in the file becomes false. The touch helper's comment still describes touch. The comments about child indices and header positions still describe the same indices, now passed to child. I write the helpers' doc comments in the same present-tense style as touch's.

I verify the reworked tests by making them fail on purpose in my head. Remove the scrollPositionListener line from the scroll test, and the failure has to be an AssertionError naming 'vertical' and the sv listener, not a NullPointerException. Raise the child index in child(list, 3) past getChildCount(), and the message has to carry both counts. Every test that passes now still passes, because each expected value, tolerance and target is unchanged, and the only new conditions are ones the existing checks already imply.

@@ -12,6 +12,7 @@
 import static com.jallador.m2active.ScriptApp.find;
 import static com.jallador.m2active.ScriptApp.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +63,64 @@
         event.recycle();
     }
 
+    /**
+     * Returns a child of the list, failing with how many children it laid out when there is none
+     * at index, rather than passing null on to the next lookup.
+     */
+    private static View child(ListView list, int index) {
+        View child = list.getChildAt(index);
+        assertNotNull("list has no child " + index + "; it laid out " + list.getChildCount()
+                + " of " + list.getCount() + " items", child);
+        return child;
+    }
+
+    /** Returns the TextView inside view, failing with a message naming what was searched. */
+    private static TextView label(View view, String what) {
+        TextView label = find(view, TextView.class);
+        assertNotNull(what + " holds no TextView", label);
+        return label;
+    }
+
+    /**
+     * Reads a script global that a callback should have set to a number. A global the script
+     * never assigned fails with the name of that callback instead of a NullPointerException from
+     * unboxing, and a value of another type fails with its class and value.
+     */
+    private static double scriptNumber(String name, String callback) {
+        Object value = ScriptApp.global(name);
+        assertNotNull("global '" + name + "' was never set; " + callback + " was not called", value);
+        assertTrue("global '" + name + "' should be a number but is a "
+                + value.getClass().getSimpleName() + ": " + value, value instanceof Double);
+        return (Double) value;
+    }
+
+    /** Returns the Carousel the script stored in car, failing with what it holds otherwise. */
+    private static Carousel carousel() {
+        Object car = ScriptApp.global("car");
+        assertTrue("global 'car' should hold a Carousel but holds " + car, car instanceof Carousel);
+        return (Carousel) car;
+    }
+
     @Test
     public void tableAsksTheDelegateForRowsAndReportsTheClickedRow() {
         ScriptApp.start(TABLE);
         ListView list = (ListView) view("t");
         // The delegate was asked about section 1, so sections are numbered from 1 for scripts.
-        assertEquals(1.0, ScriptApp.global("asked"));
+        assertEquals("section passed to getNumberOfRows", 1.0, ScriptApp.global("asked"));
         // The pull-to-refresh header takes list position 0.
-        assertEquals(21, list.getCount());
+        assertEquals("list items, refresh header included", 21, list.getCount());
         // Child 3 holds row 3 because the header fills index 0, so list children line up with
         // script row numbers, which start at 1.
-        View third = list.getChildAt(3);
-        assertEquals("row 3", find(third, TextView.class).getText().toString());
+        View third = child(list, 3);
+        TextView thirdLabel = label(third, "list child 3");
+        assertEquals("text of list child 3", "row 3", thirdLabel.getText().toString());
 
         // Clicking the row's label selects row 3 through the listener, and the table passed to
         // didSelectRow is the same object as t.
-        find(third, TextView.class).performClick();
-        assertEquals(3.0, ScriptApp.global("selected"));
-        assertEquals(Boolean.TRUE, ScriptApp.global("sameTable"));
+        thirdLabel.performClick();
+        assertEquals("row passed to didSelectRow", 3.0, ScriptApp.global("selected"));
+        assertEquals("didSelectRow should receive t itself as the table", Boolean.TRUE,
+                ScriptApp.global("sameTable"));
     }
 
     @Test
@@ -97,16 +138,19 @@
         ListView list = (ListView) view("t");
         // With the list header at position 0 and section 1 first, child 2 holds row 2 of section
         // 1, and clicking it reports section 1.
-        assertEquals("item 2", find(list.getChildAt(2), TextView.class).getText().toString());
-
-        find(list.getChildAt(2), TextView.class).performClick();
-        assertEquals(2.0, ScriptApp.global("picked"));
-        assertEquals(1.0, ScriptApp.global("pickedSection"));
+        TextView second = label(child(list, 2), "list child 2");
+        assertEquals("text of list child 2", "item 2", second.getText().toString());
+
+        second.performClick();
+        assertEquals("row passed to the dataSource's didSelectRow", 2.0, ScriptApp.global("picked"));
+        assertEquals("section passed to the dataSource's didSelectRow", 1.0,
+                ScriptApp.global("pickedSection"));
         // Sections without headers: row 3 of section 2 follows the list's header and four rows.
         ScriptApp.eval("t:scrollToRow(3, 2)");
         // The trailing 2 counts rows 1 and 2 of section 2 that come before row 3, which puts the
         // selection at position 7.
-        assertEquals(1 + 4 + 2, list.getSelectedItemPosition());
+        assertEquals("selected position after scrollToRow(3, 2): header, four rows of section 1, "
+                + "two rows of section 2", 1 + 4 + 2, list.getSelectedItemPosition());
     }
 
     @Test
@@ -121,9 +165,9 @@
         ListView list = (ListView) view("t");
         // The refresh header is the list's first child, and its TextView shows the current status
         // text.
-        View header = list.getChildAt(0);
-        TextView status = find(header, TextView.class);
-        assertEquals("Pull down", status.getText().toString());
+        View header = child(list, 0);
+        TextView status = label(header, "the refresh header");
+        assertEquals("status text before any pull", "Pull down", status.getText().toString());
 
         // Dragging the header out past its height, then letting go, starts the refresh.
         touch(list, MotionEvent.ACTION_DOWN, 100, 10);
@@ -132,18 +176,21 @@
         // refresh; idle lets the status text update run.
         touch(list, MotionEvent.ACTION_MOVE, 100, 300);
         ScriptApp.idle();
-        assertEquals("Let go", status.getText().toString());
+        assertEquals("status text after a 290-pixel pull", "Let go", status.getText().toString());
         // Releasing while armed calls refreshTriggered with the table itself and shows the loading
         // text, which stays until the script ends the refresh.
         touch(list, MotionEvent.ACTION_UP, 100, 300);
-        assertEquals(Boolean.TRUE, ScriptApp.global("refreshed"));
-        assertEquals("Loading", status.getText().toString());
+        assertEquals("refreshTriggered should be called with t on release", Boolean.TRUE,
+                ScriptApp.global("refreshed"));
+        assertEquals("status text while refreshing", "Loading", status.getText().toString());
 
         // indicateRefreshFinished restores the idle text and collapses the header again, as its
         // negative top padding shows.
         ScriptApp.eval("t:indicateRefreshFinished()");
-        assertEquals("Pull down", status.getText().toString());
-        assertTrue(header.getPaddingTop() < 0);
+        assertEquals("status text after indicateRefreshFinished", "Pull down",
+                status.getText().toString());
+        assertTrue("header should collapse again, but its top padding is " + header.getPaddingTop(),
+                header.getPaddingTop() < 0);
     }
 
     @Test
@@ -165,17 +212,21 @@
         // scrollTo moves the native view in pixels. The listener then gets the offset converted by
         // toScaledDouble, and sv.scrollPosition returns that same value.
         view("sv").scrollTo(0, 300);
-        assertEquals(ScriptModule.toScaledDouble(300), (Double) ScriptApp.global("vertical"), 1e-9);
-        assertEquals(ScriptApp.global("vertical"), ScriptApp.eval("return sv.scrollPosition"));
+        assertEquals("offset reported by sv after scrollTo(0, 300)", ScriptModule.toScaledDouble(300),
+                scriptNumber("vertical", "scrollPositionChanged of sv"), 1e-9);
+        assertEquals("sv.scrollPosition should match the reported offset", ScriptApp.global("vertical"),
+                ScriptApp.eval("return sv.scrollPosition"));
 
         view("hv").scrollTo(200, 0);
-        assertEquals(ScriptModule.toScaledDouble(200), (Double) ScriptApp.global("horizontal"), 1e-9);
+        assertEquals("offset reported by hv after scrollTo(200, 0)", ScriptModule.toScaledDouble(200),
+                scriptNumber("horizontal", "scrollPositionChanged of hv"), 1e-9);
 
         // A script scroll is reported too, in script units.
         ScriptApp.eval("sv:scrollToPosition(5, false)");
         // scrollToPosition takes script units, so the listener reports 5 again; the 0.1 tolerance
         // allows for a small difference after conversion.
-        assertEquals(5.0, (Double) ScriptApp.global("vertical"), 0.1);
+        assertEquals("offset reported by sv after scrollToPosition(5, false)", 5.0,
+                scriptNumber("vertical", "scrollPositionChanged of sv"), 0.1);
     }
 
     @Test
@@ -183,13 +234,17 @@
         ScriptApp.start(TABLE + "t.scrollPositionListener = { scrollPositionChanged = function(self, tv, pos) offset = pos end }\n");
         ListView list = (ListView) view("t");
         // Child 1 is the first data row, and its height gives the pixel height of one row.
-        int rowHeight = list.getChildAt(1).getHeight();
+        int rowHeight = child(list, 1).getHeight();
+        assertTrue("first data row should have a height, but it is " + rowHeight, rowHeight > 0);
 
         // Scrolling one row plus 7 pixels checks that the offset counts both the whole rows passed
         // and the pixels into the next one.
         list.scrollListBy(rowHeight + 7);
-        assertEquals(ScriptModule.toScaledDouble(rowHeight + 7), (Double) ScriptApp.global("offset"), 1e-9);
-        assertEquals(ScriptApp.global("offset"), ScriptApp.eval("return t.scrollPosition"));
+        assertEquals("offset reported after scrolling one row plus 7 pixels",
+                ScriptModule.toScaledDouble(rowHeight + 7),
+                scriptNumber("offset", "scrollPositionChanged of t"), 1e-9);
+        assertEquals("t.scrollPosition should match the reported offset", ScriptApp.global("offset"),
+                ScriptApp.eval("return t.scrollPosition"));
     }
 
     @Test
@@ -208,17 +263,19 @@
         View scroll = view("s");
         // range is the largest scroll offset in pixels: content height minus view height.
         int range = view("content").getHeight() - scroll.getHeight();
+        assertTrue("content should be taller than the scroll view, but range is " + range, range > 0);
 
         touch(scroll, MotionEvent.ACTION_DOWN, 100, 40);
         touch(scroll, MotionEvent.ACTION_MOVE, 100, 20);
         // After these moves the view is scrolled 100 down and 0 across, even though the finger
         // also moved 60 to the left.
         touch(scroll, MotionEvent.ACTION_MOVE, 40, -80);
-        assertEquals(0, scroll.getScrollX());
-        assertEquals(100, scroll.getScrollY());
+        assertEquals("horizontal scroll of a vertical-only view", 0, scroll.getScrollX());
+        assertEquals("vertical scroll after dragging from y 40 to -80", 100, scroll.getScrollY());
         // A far larger pull is held at range because bounce is off.
         touch(scroll, MotionEvent.ACTION_MOVE, 40, -5000);
-        assertEquals(range, scroll.getScrollY());
+        assertEquals("vertical scroll after a pull far past the edge with bounce off", range,
+                scroll.getScrollY());
         // CANCEL ends the gesture, so the scripted scrolls below act on a view that is no longer
         // being dragged.
         touch(scroll, MotionEvent.ACTION_CANCEL, 40, -5000);
@@ -226,9 +283,9 @@
         // With animation off, both scripted scrolls take effect at once, one at 0 and the other at
         // range.
         ScriptApp.eval("s:scrollToTop(false)");
-        assertEquals(0, scroll.getScrollY());
+        assertEquals("vertical scroll after scrollToTop(false)", 0, scroll.getScrollY());
         ScriptApp.eval("s:scrollToBottom(false)");
-        assertEquals(range, scroll.getScrollY());
+        assertEquals("vertical scroll after scrollToBottom(false)", range, scroll.getScrollY());
     }
 
     @Test
@@ -239,19 +296,22 @@
                 + "for i = 1, 3 do local l = Label.new(); l.text = 'page ' .. i; car:addSubView(l) end\n"
                 + "car.carouselListener = { pageChanged = function(self, c, page) shown = page end }\n"
                 + "View.rootView():addSubView(car)\n");
-        Carousel carousel = (Carousel) ScriptApp.global("car");
+        Carousel carousel = carousel();
 
         // A swipe to the third page.
         carousel.pager.setCurrentItem(2);
         // setCurrentItem(2) selects the third page, so both the listener and pageSelected give 3.
-        assertEquals(3.0, ScriptApp.global("shown"));
-        assertEquals(3.0, ScriptApp.eval("return car.pageSelected"));
+        assertEquals("page passed to pageChanged after setCurrentItem(2)", 3.0,
+                ScriptApp.global("shown"));
+        assertEquals("car.pageSelected after setCurrentItem(2)", 3.0,
+                ScriptApp.eval("return car.pageSelected"));
 
         // Setting pageSelected from the script moves the pager to index 0 and still calls
         // pageChanged with 1.
         ScriptApp.eval("car.pageSelected = 1");
-        assertEquals(0, carousel.pager.getCurrentItem());
-        assertEquals(1.0, ScriptApp.global("shown"));
+        assertEquals("pager index after car.pageSelected = 1", 0, carousel.pager.getCurrentItem());
+        assertEquals("page passed to pageChanged after car.pageSelected = 1", 1.0,
+                ScriptApp.global("shown"));
     }
 
     @Test
@@ -261,14 +321,14 @@
                 + "for i = 1, 3 do local l = Label.new(); l.text = 'page ' .. i; car:addSubView(l) end\n"
                 + "car.carouselListener = { pageChanged = function(self, c, page) shown = page end }\n"
                 + "View.rootView():addSubView(car)\n");
-        Carousel carousel = (Carousel) ScriptApp.global("car");
+        Carousel carousel = carousel();
         // The three pages sit between a copy of the last and a copy of the first.
-        assertEquals(5, carousel.adapter.getCount());
+        assertEquals("adapter pages: three real pages and two copies", 5, carousel.adapter.getCount());
 
         // Swiping on from the last page lands on the copy of the first, then on the first itself.
         carousel.pager.setCurrentItem(3);
         // Index 3 holds real page 3, because index 0 holds the copy of page 3.
-        assertEquals(3.0, ScriptApp.global("shown"));
+        assertEquals("page passed to pageChanged at pager index 3", 3.0, ScriptApp.global("shown"));
         // Index 4 is the copy of page 1 and is set without animation. The carousel then moves the
         // pager to index 1, the real page 1, and reports page 1 rather than a page beyond 3.
         carousel.pager.setCurrentItem(4, false);
@@ -276,7 +336,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // idleFor advances the main looper clock by 100 ms, which is enough for the delayed jump
         // to run before these checks.
-        assertEquals(1, carousel.pager.getCurrentItem());
-        assertEquals(1.0, ScriptApp.global("shown"));
+        assertEquals("pager index after landing on the copy of page 1", 1,
+                carousel.pager.getCurrentItem());
+        assertEquals("page passed to pageChanged after the wraparound jump", 1.0,
+                ScriptApp.global("shown"));
     }
 }
